FragmentNavigationFactory can only open fragments that it instantiates itself through a no-argument constructor. A caller that navigates by an abstract fragment type, or that wants a fragment already prepared by dependency injection, gets an exception or an unprepared instance. Let callers of make optionally pass a javax.inject Provider along with the class, and have add and replace open the fragment which that provider returns. Bundles, data passers and shared elements should apply as before, and the default tag should still come from the class given to make. Calls that pass only a class must behave exactly as they do today.

The factory's make takes a Class<T> and nothing else, and the Performer it returns is constructed with only that class. When an add or replace action reaches open, the fragment comes from tClass.getDeclaredConstructor().newInstance(). The comment above that call already admits the limit: the class needs an accessible no-argument constructor, and the call throws if the class lacks one or is abstract. So the type used for navigation and the way of building the fragment are tied together, and a caller has no means of separating them.

That matters in a program that wires its objects with javax.inject, as this factory's own constructor does. Suppose a caller wants to navigate to an abstract type, call it DetailsFragment, and let injection choose between two concrete subclasses. Today make(DetailsFragment::class.java) succeeds, and the following replace(true) fails with an InstantiationException inside open. A concrete class with a no-argument constructor does open, but it is always a bare instance, so whatever a provider would have set on it beforehand is absent.

I want an overload of make that takes the class and a Provider<out T>. I choose Provider over a Kotlin function type because the file already depends on javax.inject and because injected classes can receive a Provider directly. The out projection lets a Provider of a concrete subclass be passed together with the abstract class. Accepting a finished fragment instance would be simpler, but a performer can run more than one action, and the second action would then receive a fragment that is already in use. A provider keeps creation at the moment when the action runs, which is also when it happens now.

I would rather not give open two branches, one for reflection and one for a provider. The single-argument make can delegate to the new overload with a Provider that wraps the same reflective call, so that Performer knows only one way to obtain its fragment. The lambda runs only when open calls get(), so a class without a usable constructor still passes through make and still throws the same exception from the action. BaseActivity calls navigationFactory.make(tClass), and that call compiles unchanged and resolves to the same signature.

With the new overload, make(DetailsFragment::class.java, provider), where the provider returns a SummaryFragment subclass, makes replace(true) open that SummaryFragment. The default tag is still "DetailsFragment", because open computes it from tClass.simpleName and not from the fragment. I want to keep that, since a caller who later pops by tag knows the class it navigated with but not the subclass that injection picked. A short comment at the openFragment call should say so, because switching to the fragment's own class would look like a harmless tidy-up.

Arguments need a clear rule, because a provided fragment may already carry some. The existing line assigns fragment.arguments only when a bundle was set, so without a bundle the fragment keeps its own arguments, and with one the bundle replaces them entirely. I leave that as it is and document it on the overload. Merging the two would add a precedence question that nobody needs answered yet.

Two obligations fall on whoever supplies the provider, and the KDoc should state both. The provider has to return a new fragment on every call, because a scoped one could hand over an instance that is already added. The platform also recreates fragments by itself, for example after process death, and it does not consult this provider, so the returned class must be one that the platform can instantiate. The two descriptive comments at the top also need rewording, since both say that the fragment is created from its class.

Tests should pin down that make with a provider does not call get() before an action runs, and that two actions on one performer call it twice. They should check that the handler receives the provided fragment under the simple name of the class passed to make, and that a bundle replaces the fragment's existing arguments while its absence leaves them alone. One more case should confirm that the single-argument make with an abstract class still throws from the action and not from make.

@@ -1,8 +1,8 @@
 /*
  * Hands out a new performer per make call. It records a bundle, a data passer and shared elements,
- * then on add or replace it creates the fragment from its class, applies those values and forwards
- * the transaction to the injected FragmentHandler. pop and clearHistory go straight to the
- * handler's back stack clearing and create no fragment.
+ * then on add or replace it obtains the fragment, from its class or from a provider given to make,
+ * applies those values and forwards the transaction to the injected FragmentHandler. pop and
+ * clearHistory go straight to the handler's back stack clearing and create no fragment.
  */
 package com.syberen.ui.manager
 
@@ -11,16 +11,37 @@
 import android.view.View
 import com.syberen.ui.base.BaseFragment
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Builds the FragmentActionPerformer behind Navigator.load: the fragment is created from its class
- * when the action runs, with the bundle as its arguments.
+ * Builds the FragmentActionPerformer behind Navigator.load: the fragment is created when the action
+ * runs, with the bundle as its arguments. It comes from its class, or from a provider if the caller
+ * passes one.
  */
 class FragmentNavigationFactory @Inject constructor(private val fragmentHandler: FragmentHandler) {
 
-    fun <T : BaseFragment> make(tClass: Class<T>): FragmentActionPerformer<T> = Performer(tClass)
+    // Reflection needs an accessible no-argument constructor and throws, when the action runs, if the
+    // class lacks one or is abstract.
+    fun <T : BaseFragment> make(tClass: Class<T>): FragmentActionPerformer<T> =
+        make(tClass, Provider<T> { tClass.getDeclaredConstructor().newInstance() })
 
-    private inner class Performer<T : BaseFragment>(private val tClass: Class<T>) : FragmentActionPerformer<T> {
+    /**
+     * Takes the fragment from [fragmentProvider], so [tClass] may be abstract and the fragment may
+     * already be set up by injection. [tClass] still supplies the default tag.
+     *
+     * The provider is asked once per add or replace and has to return a new fragment each time. A
+     * bundle set on the performer replaces any arguments that fragment already carries.
+     *
+     * The platform recreates fragments without asking this provider, for example after process
+     * death, so the returned class has to be one the platform can instantiate itself.
+     */
+    fun <T : BaseFragment> make(tClass: Class<T>, fragmentProvider: Provider<out T>): FragmentActionPerformer<T> =
+        Performer(tClass, fragmentProvider)
+
+    private inner class Performer<T : BaseFragment>(
+        private val tClass: Class<T>,
+        private val fragmentProvider: Provider<out T>
+    ) : FragmentActionPerformer<T> {
 
         private var bundle: Bundle? = null
         private var passable: Passable<in T>? = null
@@ -59,13 +80,14 @@
         }
 
         private fun open(option: FragmentHandler.Option, toBackStack: Boolean, tag: String?) {
-            // Reflection needs an accessible no-argument constructor and throws here if the class
-            // lacks one or is abstract.
-            val fragment = tClass.getDeclaredConstructor().newInstance()
+            // Asked here and not in make, so each add or replace requests a fragment of its own.
+            val fragment = fragmentProvider.get()
             bundle?.let { fragment.arguments = it }
             // Runs after the arguments are set, so the passer sees the fragment with its bundle
             // already attached.
             passable?.passData(fragment)
+            // The default tag names tClass and not the fragment's own class, so it stays the same
+            // whichever subclass a provider returns.
             fragmentHandler.openFragment(fragment, option, toBackStack, tag ?: tClass.simpleName, sharedElements)
         }
     }
